When a configuration change arrives while the overflow popup is open, the popup stays up with nothing in it and the menu still counts as expanded. However the popup goes away, the menu should end up fully collapsed, so the next overflow request behaves normally.

On a configuration change the present code empties splitLayout, detaches it from a ViewGroup parent and clears the field, but never touches the popup that may be displaying that layout. An open popup therefore loses its content and stays on screen, and nothing in that method moves expandState away from 3 or deselects overflowButton. A related leftover sits in onDismiss: it sets expandState to 0 and deselects the button, yet keeps popupWindow pointing at a popup that is already closed.

That second leftover matters because setExpanded probably chooses its collapse route by whether popupWindow is null. Suppose the system dismisses the popup and the bar later becomes split. Expanding then goes through the split transition, but collapsing from 3 is steered to the dead popup. It has nothing to dismiss, so onDismiss never fires and expandState can stay at 1, where further requests are ignored. Clearing the reference in onDismiss covers every way of closing, which a reset in one particular caller would not.

For the configuration change I close the popup through setExpanded(false) instead of assigning expandState and the selection by hand, so the usual dismissal does the bookkeeping. This has to happen before the split layout is torn down, because onDismiss still uses splitLayout to detach it from its container. I guard the call with popupWindow != null, so an overflow expanded inside the view keeps its present handling; that path belongs to the split transition and is a separate question. Once onDismiss clears the field, a non-null popupWindow should mean a popup that is really open.

With the popup open, expandState 3 and the button selected, a configuration change today leaves 3 and selected; afterwards it gives 0, deselected and popupWindow null. A test should pin that down, and also that a dismissal from outside, followed by a split expand and collapse, takes the split route. With no popup open, a configuration change should act as it does now.

@@ -95,6 +95,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // An open popup would stay on screen with an emptied split layout and keep expandState at
+        // expanded, so it is closed first, while onDismiss can still detach splitLayout from it.
+        // An overflow expanded inside this view has no popup and is not collapsed here.
+        if (popupWindow != null) {
+            setExpanded(false);
+        }
         // Drops the split layout and its children so a later ensureSplitLayout(true) inflates a
         // fresh one for the new configuration.
         if (splitLayout != null) {
@@ -383,6 +389,10 @@
     public void onDismiss() {
         // The PopupWindow calls this on dismiss, so the state returns to collapsed whether the
         // popup was closed from code or by the system.
+        // The reference is dropped as well: setExpanded picks its collapse route by it, and a
+        // leftover one would send a later split collapse to a popup that is already gone, leaving
+        // expandState stuck at collapsing.
+        popupWindow = null;
         expandState = 0;
         overflowButton.setSelected(false);
         // Detaches the split layout from the popup's container so ensureSplitLayout can add it to
